The cube rotation turns at one steady rate from its first frame to its last, so the faces start at full speed and stop dead when the end angle is reached. The hard stop is most visible on a forward turn, where the start face is narrowing fastest just as it vanishes.

Let whoever sets up a rotation soften its beginning and its end, each by its own amount from none to full, in both directions. The total time must stay the same. A rotation nobody configures must look exactly as it does today, and a change made mid-turn should wait for the next one.

Today the panel moves one value, `angle`, by elapsed time and draws both faces at it. In `paint` the drawn `theta` is `angle` itself, or `lastAngle` in a corner that a turn between 0 and 180 does not reach: if `180 - angle` is not above 1, then `angle` is at least 179 and passes the second test. So what appears on screen is strictly linear in time, with no notion of getting under way or settling.

The geometry makes this worse at one end. The start face's width fraction is `Math.cos(Math.PI * theta / 180 / 2)`, which is nearly flat around 0 degrees and steepest at 180. A forward turn therefore begins gently enough by accident, but its seam is moving at its greatest speed when the turn stops. A turn from 180 to 0 has the opposite trouble: it leaps off at the start and drifts in at the end.

That asymmetry is why I want two amounts and not one switch. A forward turn mostly needs softening at its end, a backward one at its beginning, and a caller may reasonably want only one of them. I define both in terms of time, entry and exit, not in terms of angles, so the same arguments mean the same thing whichever way the cube turns.

The tempting shortcut is to vary `angleStep` as the turn proceeds. I reject that because the step does other work. `setDuration` derives `frameDelay` from it, its sign carries the direction, and `RotateAnimationTask` compares `panel.angle` with `panel.endAngle - panel.angleStep / 2.0` to decide that the turn is over. Shrinking the step near the end would move that threshold and stretch the total time, and a step that reaches zero would satisfy neither of the task's sign tests.

So I leave `angle` as the steady clock of the turn and bend only what is drawn. A small helper, `drawnAngle`, takes the steady angle, works out what fraction of the sweep has gone by, and returns the angle to show. The finish test still reads the steady value, so the turn ends when it would have ended anyway, and the duration a caller sets keeps its meaning.

For the curve I use a cubic Hermite over the unit interval, fixed at 0 and 1, with `entrySpeed` and `exitSpeed` as its slopes at the two ends. A slope of 1 is the steady rate and 0 is a standstill, so each speed is simply one minus the requested softness. With both slopes at 1 the polynomial collapses to `t`, and for slopes between 0 and 1 it never runs backwards or overshoots, which matters because the faces must not swing past the end angle.

Take a forward turn from 0 to 180 on a snapshot 200 pixels wide, at a steady angle of 162. Today `theta` is 162, the width fraction is about 0.156, and some 31 pixels of the start face remain to be swept away in the last tenth of the time. With full softness at both ends the fraction 0.9 maps to 0.972, `theta` becomes 174.96, and only about 9 pixels remain, so the seam glides in.

The beginning mirrors this. A steady 18 degrees is drawn as 5.04, and 90 stays at 90. Going backwards from 180 to 0, a steady 162 is one tenth of the way, so it is drawn as 174.96, which is 5.04 degrees from its start. With softness only at the end, the midpoint of a forward turn is drawn at 112.5: the turn leaves at the steady rate, runs ahead in the middle and then has room to slow down.

The price is a quicker middle. With both ends fully softened the drawn turn peaks at one and a half times the steady rate, because the same sweep has to fit in the same time. That is inherent in keeping the duration fixed, and a caller who finds it hurried can ask for less softness or a longer duration. It is also a good reason for graded amounts.

Changing the amounts during a turn would make the picture jump, since the same steady angle would suddenly map elsewhere. I therefore store the request in `easeIn` and `easeOut` and copy it into the two speeds inside `startRotation`, next to where `angle` is reset. This also covers a paint that comes before any turn has begun: the speeds are still 1, so `angle` is drawn untouched even though `CubeAnimation` may already have set `startAngle` to 180.

Some inputs need care in the helper. When both speeds are 1 it returns the argument as it is, so the default path gains no rounding. A sweep of zero would divide by zero, so it returns early as well. The end angle is handed back exactly, which guarantees a clean last frame whatever the start and end values are. Amounts outside 0 to 1 are pulled into range silently, because a negative slope would make the faces back up.

A test should pin the mapping for both directions at a tenth, a half and nine tenths of the sweep, with no softness, with full softness, and with softness at one end only. It should also check that the end angle comes back exactly, that amounts such as -1 and 2 behave like 0 and 1, and that a call made after `startRotation` leaves the running turn alone. `CubeAnimation` configures the panel through its fields and `setDuration`; none of that changes, so its turns stay linear until it asks for something else.

@@ -2,7 +2,8 @@
  * Draws a two-face rotation between snapshots of two components: the start face narrows to the
  * left while the end face widens from the right, each bent by a MotionBlurOp. The first paint
  * after startPending is set launches the watcher thread and stamps the clock; every paint then
- * advances the angle by elapsed time and draws both faces at it. The watcher thread and paint
+ * advances the angle by elapsed time and draws both faces at it, or at an eased reading of it when
+ * setEasing has asked for one. The angle itself always moves steadily. The watcher thread and paint
  * share angle, endAngle and angleStep, and the watcher calls the transition's finish once the end
  * is reached.
  */
@@ -52,6 +53,18 @@
     long                   renderTime    = 0;
     public boolean                 startPending  = false;
     private long                   startTime     = 0;
+    /**
+     * Requested softness of the two ends of a turn, 0 for none and 1 for full; read when a
+     * rotation starts.
+     */
+    private double                 easeIn        = 0.0;
+    private double                 easeOut       = 0.0;
+    /**
+     * Speeds at which the current turn is drawn leaving its start angle and reaching its end
+     * angle, as fractions of the steady speed.
+     */
+    private double                 entrySpeed    = 1.0;
+    private double                 exitSpeed     = 1.0;
 
     /**
      Create a new RotatePanel for the given start and end images.
@@ -96,6 +109,17 @@
         frameDelay = Math.round(duration * angleStep / 180);
     }
 
+    /**
+     Soften the beginning and the end of the rotation. Each amount runs from 0, which keeps the
+     steady speed, to 1, which starts from or settles to a standstill; values outside that range
+     are limited to it. Beginning and end are meant in time, so they hold for either direction.
+     The length of the rotation does not change, and a rotation already running is not affected.
+     */
+    public void setEasing (double easeIn, double easeOut) {
+        this.easeIn = Math.max(0.0, Math.min(1.0, easeIn));
+        this.easeOut = Math.max(0.0, Math.min(1.0, easeOut));
+    }
+
     void startRotation (double startAngle, double endAngle) {
         counter = 0;
         renderTime = 0;
@@ -111,6 +135,10 @@
         else {
             angleStep = Math.abs(angleStep);
         }
+
+        // Taken over once per turn, because a new curve halfway through would make the faces jump.
+        entrySpeed = 1.0 - easeIn;
+        exitSpeed = 1.0 - easeOut;
 
         angle = this.startAngle;
         
@@ -161,13 +189,15 @@
             return;
         }
 
-        double theta = (180 - angle > 1 || angle > 1) ? angle : lastAngle;
+        // Only the drawn angle is eased; the watcher thread goes on testing the steady one.
+        double theta = drawnAngle ((180 - angle > 1 || angle > 1) ? angle : lastAngle);
 
         Graphics2D g2 = (Graphics2D) g;
 
         int w = startImage.getWidth();
 
-        // Width fraction of the start face: 1 at 0 degrees, about 0.707 at 90 and 0 at 180.
+        // Width fraction of the start face: 1 at 0 degrees, about 0.707 at 90 and 0 at 180. It
+        // changes fastest near 180, so easing shows most at that end of the turn.
         double superT = Math.cos(Math.PI * theta / 180 / 2);
         // The op packs the start face against its right edge, so shifting left by w times (1 -
         // superT) brings it to x 0; at 90 degrees and width 200 that is about -58.
@@ -195,6 +225,30 @@
     }
     
     /**
+     Map the steadily moving angle to the one to draw, following the easing of the current turn.
+    */
+    private double drawnAngle (double steadyAngle) {
+        double sweep = endAngle - startAngle;
+
+        // Without easing the angle is passed through untouched, and the end angle is always exact.
+        if ((entrySpeed == 1.0 && exitSpeed == 1.0) || sweep == 0.0 || steadyAngle == endAngle) {
+            return steadyAngle;
+        }
+
+        // Cubic from 0 to 1 whose slopes at the two ends are the entry and exit speeds. Slopes
+        // between 0 and 1 keep it rising all the way, so the faces never turn back or overshoot.
+        double t = (steadyAngle - startAngle) / sweep;
+        double t2 = t * t;
+        double t3 = t2 * t;
+        double eased = entrySpeed * (t3 - 2 * t2 + t)
+                + (3 * t2 - 2 * t3)
+                + exitSpeed * (t3 - t2);
+
+        // With both ends fully eased, 18 of 180 degrees is drawn as 5.04 and 90 stays 90.
+        return startAngle + eased * sweep;
+    }
+
+    /**
      Grab the visual representation of a component.
     */
     BufferedImage captureImage (Component component) {
